The EventStore tests miss two cases that the switch and the cap make worth pinning down. No test turns "disable_logging" back off and checks that new days are accepted again. No test starts with logging already off on an empty store. The replace-in-place test only runs with three stored days, so it never shows that updating a day at the five-day cap keeps every day. Tests for these cases are wanted, so that a change to the flag check or the trimming order cannot slip through unnoticed.

The tests cover three behaviours of `EventStore.saveEvent` and `loadEvents`. The list is capped at five days, newest first. A day that is already stored is replaced where it sits. The "disable_logging" flag refuses new days but lets updates of stored days through. Each test builds its `DayLog` values with `day(n)`, which takes the current clock minus n days. It compares date strings through `dates()` and checks `blockedApps` through `loadEvents` directly.

The disable test only ever turns the flag on. It writes the flag inline, with a comment explaining that it writes into the same preferences file that PreferenceStore uses and uses commit so the flag is set before the next save. Nothing checks that writing `false` restores normal behaviour. A store that latched the refusal, or that read the flag as "present" instead of its value, would pass every current test. The case of an empty store with logging off from the start is also untested. The existing disable test always saves `day(2)` before setting the flag, so the refusal is only seen next to a stored day.

The cap and the replacement are also tested apart from each other. `replacesTheSameDayInPlace` stores three days, well under five, so it cannot show what happens when the list is already full. If an implementation inserted first and trimmed afterwards, or counted the update as a new entry before finding the match, updating the oldest day at the cap could drop it or another day. The present tests would not notice.

I want three new tests and one small helper. A flag writer taking a boolean turns the inline preferences write into a single call. The disable test and the new tests then set the flag the same way, and the comment about commit and the shared file lives in one place above the helper. I prefer this to copying the two-line `getSharedPreferences(...).edit().putBoolean(...).commit()` chain into each new test with a different literal. The literal `"disable_logging"`, the file name built from `context.getPackageName() + "_preferences"`, and `commit` all stay exactly as they are. Only the value becomes a parameter. The existing test keeps its meaning because it calls the helper with `true`.

The first new test saves `day(5)` down to `day(1)`, oldest first. Following the ordering the cap test already relies on, that gives the list `day(1)`…`day(5)` with `day(5)` at index 4. It then saves a fresh `day(5)` that carries "a.app". With the current lines nothing exercises this. With the new test the expected dates are still the same five in the same order, and index 4 has `blockedApps` equal to ["a.app"]. This pins both halves: nothing is dropped, and the matched entry is the one that changed.

The second new test saves `day(3)`, turns the flag on, saves `day(2)`, turns the flag off, and saves `day(1)`. `day(2)` should be refused as a new day while the flag is on. `day(1)` should be accepted after it is cleared. The expected dates are `day(1)` then `day(3)`. Because `day(1)` is both the newest and the last saved, it belongs at index 0 whether the store sorts by date or inserts new days at the front. The assertion does not depend on which of those the store does. That matters because the existing tests only ever save days in rising date order.

The third new test turns the flag on before anything is stored and saves `day(1)`. The expected result is an empty list of dates. This also pins that `loadEvents` gives back an empty list rather than failing when the store holds nothing, since `dates()` iterates over it directly. I compare against `new ArrayList<String>()`. `ArrayList` is already imported, and list equality treats any empty list as equal, so no new import is needed.

Each Robolectric test runs against fresh application state. So the flag set in one test does not leak into another, and each new test can start from an empty store as the existing ones do. The first new test reuses the pattern of `replacesTheSameDayInPlace`: a fresh `DayLog` from `day(n)` with one app added, found by its date rather than by identity. They add no new notion to the file.

Placement follows the file's grouping. The cap-plus-replacement test goes right after the plain replacement test. The empty-store disable test goes before the existing disable test. The re-enable test goes after it. The helper sits with the other private helpers, just above `dates()`. The header comment lists what the file covers, so it has to mention replacement at a full cap and the switch being used in both directions. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. The disable test still expects only `day(2)`, with "a.app" at index 0. The cap test still expects exactly the five newest days. The new tests only add expectations that follow from the behaviour the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EventStore's daily log list through saveEvent and loadEvents. They cover
  * the five-day cap and its newest-first order, replacement in place of a day that is already
- * stored, and the disable_logging switch. Each DayLog is built from a date a given number of days
+ * stored (also when the cap is already full), and the disable_logging switch being set and cleared
+ * again. Each DayLog is built from a date a given number of days
  * back. The assertions compare only the date strings and blockedApps.
  */
 package app.blocker;
@@ -53,14 +54,35 @@
         assertEquals(Arrays.asList("a.app"), EventStore.loadEvents(context).get(1).blockedApps);
     }
 
+    // Replacing the oldest day while five are stored keeps all five; the update drops nothing.
+    @Test
+    public void replacingAtTheCapDropsNothing() {
+        for (int back = 5; back >= 1; back--) {
+            EventStore.saveEvent(context, day(back));
+        }
+        EventStore.DayLog update = day(5);
+        update.blockedApps.add("a.app");
+        EventStore.saveEvent(context, update);
+
+        assertEquals(Arrays.asList(day(1).date, day(2).date, day(3).date, day(4).date, day(5).date), dates());
+        // Index 4 is day(5), the oldest, and it now carries the added app.
+        assertEquals(Arrays.asList("a.app"), EventStore.loadEvents(context).get(4).blockedApps);
+    }
+
+    // With "disable_logging" set before anything is stored, no day is kept at all.
+    @Test
+    public void disableLoggingOnAnEmptyStoreKeepsItEmpty() {
+        setLoggingDisabled(true);
+        EventStore.saveEvent(context, day(1));
+
+        assertEquals(new ArrayList<String>(), dates());
+    }
+
     // "disable_logging" stops new days but a stored day is still updated.
     @Test
     public void disableLoggingStopsOnlyNewDays() {
         EventStore.saveEvent(context, day(2));
-        // Written straight into the same preferences file that PreferenceStore uses, with commit
-        // so the flag is set before the next save.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("disable_logging", true).commit();
+        setLoggingDisabled(true);
         EventStore.saveEvent(context, day(1));
         EventStore.DayLog update = day(2);
         update.blockedApps.add("a.app");
@@ -69,6 +91,28 @@
         // day(1) was refused, so only day(2) remains, yet its update still went through.
         assertEquals(Arrays.asList(day(2).date), dates());
         assertEquals(Arrays.asList("a.app"), EventStore.loadEvents(context).get(0).blockedApps);
+    }
+
+    // Clearing "disable_logging" again lets new days in, ahead of the stored ones.
+    @Test
+    public void reenablingLoggingAcceptsNewDaysAgain() {
+        EventStore.saveEvent(context, day(3));
+        setLoggingDisabled(true);
+        EventStore.saveEvent(context, day(2));
+        setLoggingDisabled(false);
+        EventStore.saveEvent(context, day(1));
+
+        // day(2) was refused while logging was off; day(1) came after the switch was cleared.
+        assertEquals(Arrays.asList(day(1).date, day(3).date), dates());
+    }
+
+    /**
+     * Writes "disable_logging" straight into the same preferences file that PreferenceStore uses,
+     * with commit so the flag is set before the next save.
+     */
+    private void setLoggingDisabled(boolean disabled) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("disable_logging", disabled).commit();
     }
 
     private List<String> dates() {
